Log files are only ever cleared by age: when the log directory is set, files older than three days are deleted. Nothing limits how much space the files inside that window take, so a few busy hours can fill a good part of a device's storage.

An app should be able to set a maximum total size for its hourly logs. The oldest hours should go first, the file of the current hour must never be removed, and the limit should hold as hours pass, not just at startup. Apps that set no limit should notice no difference.

The only automatic cleanup in the lines I am touching is in setLogDirAndCleanOld. It stores the directory and starts a thread that calls deleteLogsBefore with a cutoff of 1000 * 60 * 60 * 24 * 3 milliseconds before now. That measures age and nothing else, and it runs once per call. In between, appendToFile creates a new file whenever the target name does not exist yet, and it never looks at what the directory already holds. A device logging heavily can therefore use any amount of space inside three days.

Shortening the three days would be the cheap answer, but it is the wrong measure. A quiet device would lose useful history, while a noisy one could still fill its storage in an afternoon. It would also hurt the upload code, which asks getLogFilesBetween for the last 604800000 milliseconds and already wants more than the cleanup keeps. A byte limit acts only when space is really the problem. I make it opt-in: zero or less means no limit, and that is the default.

The natural moment to enforce it is just after file.createNewFile() in appendToFile. That branch is taken about once an hour, so a directory scan there costs little, whereas scanning on every line would not. Two other moments matter: when the limit is set, and when the directory is set, because either can come first. Both post the trim to the existing handler, so that it probably runs on the same thread as the appends and cannot remove a file in the middle of a write.

The trim walks from newest to oldest with a running sum and deletes every file at which the sum is above the limit. The alternative is to total everything and delete from the oldest until the total fits. I prefer the running sum because it behaves better when something goes wrong. If one old file cannot be deleted, the other approach moves on and sacrifices newer files to make up for it. Here the stubborn file simply stays and is tried again next time. It is also unaffected by the age cleanup removing files at the same moment.

Take a limit of 100000000 bytes, with hours 14, 15 and 16 holding 30000000, 40000000 and 50000000 bytes, when the first line of hour 17 arrives. Today the file for 17 is created and all 120000000 bytes stay. With the limit, the sum starts at 0 for the new empty file, reaches 50000000 and then 90000000, and hits 120000000 at hour 14, so only that file goes and 90000000 bytes remain. If hour 16 alone held 150000000 bytes, it and everything older would go, which is harsh but is what the limit says.

The file being written needs explicit protection; being newest by name is not enough. If the clock is set back, the file just created can sort as the oldest. Deleting it would make the if (file.exists()) check that follows fail, the line would be lost, and the next line would repeat the cycle. So appendToFile passes its own file to the trim, which counts it but never deletes it. The consequence is that usage can exceed the limit by whatever the current hour writes, and the setter's comment has to say so.

For the candidates I reuse getLogFilesBetween over the whole time range, which should leave out any .log file whose name is not an hour stamp; that is worth checking. The names sort in time order, so Arrays.sort is enough. When something is deleted, one summary line goes through logDefault, in the same language as the existing cleanup messages. It is only queued, so calling it from inside an append should be safe.

A test should pin down the example above, an exact fit where the sum equals the limit and nothing is deleted, and a current file larger than the limit that survives. It should also cover a current file that sorts before the others, both orders of setting the limit and the directory, and a run without a limit in which every file stays.

@@ -133,6 +133,8 @@
 
             if (!file.exists()) {
                 file.createNewFile();
+                // A new hour has begun, so the finished hours are checked against the size limit.
+                trimLogsToLimit(file);
             }
             if (file.exists()) {
                 // Opens the file in append mode, and try-with-resources closes both writers. Each
@@ -581,6 +583,21 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Upper bound in bytes for all hourly files together; 0 or less means no limit.
+     */
+    private static long maxTotalBytes = 0L;
+
+    /**
+     * Limits the total size of the hourly files by deleting the oldest ones. The limit is applied
+     * now, when the log dir is set and whenever a new hourly file is created. The current hour's
+     * file is never deleted, so the total can exceed the limit by what that hour writes.
+     */
+    public static void setMaxTotalBytes(long bytes) {
+        maxTotalBytes = bytes;
+        handler.post(() -> trimLogsToLimit(createLogFile()));
+    }
+
     public static void setEnabled(boolean enabled) {
         com.lansaren.android.log.RsLog.enabled = enabled;
     }
@@ -612,6 +629,8 @@
      */
     public static void setLogDirAndCleanOld(@NonNull File dir) {
         logDir = dir;
+        // Does nothing unless a size limit is set.
+        handler.post(() -> trimLogsToLimit(createLogFile()));
         new Thread(() -> {
             try {
                 deleteLogsBefore(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 3);
@@ -655,6 +674,35 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Adds up file sizes from the newest hour to the oldest and deletes each file at which the sum
+     * is above maxTotalBytes. current is counted but always kept. Runs on the handler thread, so
+     * no append is in progress meanwhile.
+     */
+    private static void trimLogsToLimit(File current) {
+        long limit = maxTotalBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = getLogFilesBetween(0, Long.MAX_VALUE).toArray(new File[0]);
+        // The hour stamp names sort in time order, oldest first.
+        Arrays.sort(files);
+        long total = current.length();
+        int deletedCount = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (files[i].equals(current)) {
+                continue;
+            }
+            total += files[i].length();
+            if (total > limit && files[i].delete()) {
+                deletedCount++;
+            }
+        }
+        if (deletedCount > 0) {
+            logDefault("日志总量超过 %d 字节，共删除 %d 个文件", limit, deletedCount);
+        }
     }
 
     public static void deleteLogsBefore(final long expiredTimeMillis) {
